When the player's own page cannot be loaded, because of a network error or an HTTP error response, the player carries on as if it had loaded. The host app is told the ad is ready, or the end card is set up on an error page, and the user faces a broken screen. A failed load of the main page should be reported as a failure, once and with the cause, to the ad-failed or end-card-failed callback depending on the phase, and the player should close. Failed images, scripts and other subresources must stay log-only.

The class header says it plainly: the first finished page starts the skip countdown and reports the ad as ready, a finished page after skip is treated as the end card, and network and HTTP events only append to the log buffer. The trouble is in how those rules meet. A WebView calls onPageFinished for a page that failed as well, once it has settled on its error page. So onPageFinished means that loading is over, not that it worked, and nothing in the error callbacks tells it the difference.

Take a video page whose host does not resolve. onReceivedError arrives with isForMainFrame true, description net::ERR_NAME_NOT_RESOLVED and code -2. Today that adds a line to logBuffer and nothing more. onPageFinished then sets pageFinished and pageFinishTime, finds trackStartCalled unset, and goes into the start sequence, whose comment names onAdReady. The host app shows an ad that has no content. With the new behaviour the error is remembered, and onPageFinished calls onAdFailed(900, "Main page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)") and finishes the player before the start sequence is reached.

The end card has the same hole through the HTTP path. If its page answers 404, onReceivedHttpError logs the status and the finished page is primed as an end card by the rule in the header. With the change, skipClicked is already set, so the listener gets onEndCardFailed("Main page returned HTTP 404") and the player finishes, with none of the priming done on a page that is not the end card.

I want the decision to stay in onPageFinished and not to close the player straight from the error callbacks. If onReceivedError finished the player itself, the onPageFinished that follows could still run the start sequence and report ready after failed. Remembering the cause and checking it at the one point where success is assumed gives a single order of events. It also leaves pageFinished and pageFinishTime set exactly as they are now, which matters if something else polls them, for example a load timeout; that is probably so, and setting them first is the cautious choice.

Another option is to throw inside the try block and let the existing catch do the reporting. That is shorter, but the message would carry a stack trace from this class that says nothing about the load, and the end-card branch passes an empty string, so the cause would be lost there. I prefer to move the choice between the two callbacks and the finish call into failPlayer, used by both paths. The exception path hands it the same message-plus-stack text for the video phase and the same empty string for the end card, so those results do not move. Code 900 is the one this code already uses for a failure in the video phase, so I keep it and let the text tell the cases apart.

The filter on isForMainFrame is essential. Ad pages pull in many images, scripts and beacons, and one of those failing is ordinary. recordMainFrameError ignores any request that is null or not for the main frame, so a tracking pixel that returns 404 is logged as before and the page still counts as loaded. The log lines keep their text and order.

onPageFinished can fire more than once, and finishing an activity does not stop callbacks at once. If I cleared the remembered error after reporting it, a second finished event would look like a success and announce a ready ad after a failed one. So the error stays set for the life of the client, and loadFailureReported keeps the listener from hearing about it twice. Since the player is closing by then, there is no later load that needs a clean state.

Only the first main-frame error is kept, because a later one would most likely be a consequence of it. I record the error ahead of the log append in both callbacks, so a throw while building the log text cannot lose it. These callbacks and onPageFinished run on the WebView's UI thread, so plain fields are enough and no atomic type is needed.

One case deserves a check: a main-frame load that fails after the ad has been reported ready but before skip is clicked. It now gives onAdFailed with 900 and closes the player. That seems right, since the page the user was watching is gone, but it relies on skipClicked being set before the end-card page starts loading, which the existing phase test probably relies on already.

Tests should pin down four things: a main-frame network error followed by onPageFinished gives one onAdFailed with 900 and no onAdReady; a main-frame 404 with skipClicked set gives one onEndCardFailed carrying the status; a subresource error followed by onPageFinished still reports ready; and a second onPageFinished after a failed load adds no callback. The header comment has to change too, as its claim that these events are only logged stops being true.

@@ -3,7 +3,9 @@
  * the skip countdown, reports the ad as ready and schedules OMID setup. After skip is clicked, a
  * finished page is treated as the end card and is primed with MRAID events, volume, size, exposure
  * and end-card JSON. End-card link taps open an external viewer and report clicks. Network, HTTP
- * and request events only append to the log buffer, and a lost render process closes the ad.
+ * and request events append to the log buffer; a network or HTTP error on the main page also makes
+ * the finished page count as a failure instead of a start or an end card. A lost render process
+ * closes the ad.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -27,11 +29,29 @@
 @Suppress("OverridingDeprecatedMember")
 class VideoWebViewClient(private val video: ShowFullScreenVideo) : WebViewClient() {
 
+    // First error received for the main page, or null while it loads cleanly. It is never cleared,
+    // because the player is closed once the failure has been reported.
+    private var mainFrameError: String? = null
+
+    // The WebView may finish a failed page more than once; the listener hears of it only once.
+    private var loadFailureReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
             video.pageFinished.set(true)
 
             video.pageFinishTime = System.currentTimeMillis()
+
+            // The WebView also finishes pages that failed to load, so an error page must not start
+            // the ad or be primed as the end card.
+            val loadError = mainFrameError
+            if (loadError != null) {
+                if (!loadFailureReported) {
+                    loadFailureReported = true
+                    failPlayer(loadError, loadError)
+                }
+                return
+            }
 
             // trackStartCalled makes the start sequence run once; it is set only after onAdReady
             // returns, so a throw before that goes to the catch with the flag still unset.
@@ -90,14 +110,30 @@
             }
         } catch (t: Throwable) {
             super.onPageFinished(view, url)
-            // A failure in the video phase reports error 900 with the stack trace, while a failure
-            // on the end card reports an end-card failure; both finish the player.
-            if (!video.skipClicked.get()) {
-                PlayerConfig.listener?.onAdFailed(900, "${t.message}\n${t.stackTrace.joinToString("\n")}")
-            } else {
-                PlayerConfig.listener?.onEndCardFailed("")
-            }
-            video.finish()
+            failPlayer("${t.message}\n${t.stackTrace.joinToString("\n")}", "")
+        }
+    }
+
+    /**
+     * A failure in the video phase reports error 900 with [videoReason], while a failure on the end
+     * card reports an end-card failure with [endCardReason]; both finish the player.
+     */
+    private fun failPlayer(videoReason: String, endCardReason: String) {
+        if (!video.skipClicked.get()) {
+            PlayerConfig.listener?.onAdFailed(900, videoReason)
+        } else {
+            PlayerConfig.listener?.onEndCardFailed(endCardReason)
+        }
+        video.finish()
+    }
+
+    /**
+     * Remembers the first error of the main page for onPageFinished. Errors of images, scripts and
+     * other subresources are ignored here, since the page itself can still work without them.
+     */
+    private fun recordMainFrameError(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true && mainFrameError == null) {
+            mainFrameError = reason
         }
     }
 
@@ -148,6 +184,7 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         try {
+            recordMainFrameError(request, "Main page returned HTTP ${response?.statusCode}")
             video.logBuffer += "\nTS = ${System.currentTimeMillis() - video.startTime} HTTP Error Received - " +
                 "code=${response?.statusCode} and is MainFrame ${request?.isForMainFrame == true} and url=${request?.url}"
             super.onReceivedHttpError(view, request, response)
@@ -158,6 +195,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         try {
             if (error != null) {
+                recordMainFrameError(request, "Main page failed to load: ${error.description} (code ${error.errorCode})")
                 video.logBuffer += "\nTS = ${System.currentTimeMillis() - video.startTime} Network Error Received - " +
                     "Error is ${error.description} and code is ${error.errorCode} and is MainFrame ${request?.isForMainFrame == true} and url is ${request?.url} "
             }
